The three-state check box forgets its state whenever the screen is rebuilt, for example on rotation or when the system restores the app after ending its process. A box that was checked or half checked comes back reporting unchecked, so the user's selection is silently lost unless each screen saves it by hand. A box that has a view id should keep its state across recreation, with icon and reported state agreeing, as ordinary Android check boxes do. As with those, the restored state replaces one set earlier during creation. Boxes without an id may stay as they are.

The check state lives in one place, the public field `checkState`, which is initialised to `CheckState.UNCHECK`. `setChecked` stores a new value and changes the drawable on `icon`, and `getCheckState` reports what is stored. All of that works for as long as this particular view object exists. The trouble begins when Android throws the object away and builds another one.

That happens on any configuration change the activity does not handle itself, and again when the system ends the process in the background and later brings the task back. The framework walks the view tree and asks each view that has an id for its instance state, then hands it to the view with the same id in the new tree. The default answer from the base class knows nothing about `checkState`, and this class adds nothing of its own, so the value never enters that exchange.

Take a box on which the screen has called `setChecked(CheckState.HALF_CHECK)`. Before rotation `getCheckState()` returns `HALF_CHECK` and the half icon is showing. After rotation the constructor runs again, the field starts at `UNCHECK`, and `getCheckState()` returns `UNCHECK`, while the icon is whatever the layout defines. With the state saved, the old object contributes `HALF_CHECK`, the new one receives it through `setChecked`, and both the getter and the icon are back to half checked.

The natural remedy is the pair of hooks the platform provides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class built on `BaseSavedState`. The alternative is to leave it to every activity and fragment to read `getCheckState()` into its own bundle. That repeats the same work on each screen and is easy to forget, and the platform's own compound buttons already keep their checked state this way, so people will expect it here.

I want the restore to go through `setChecked` and not assign the field directly. The field and the drawable are two separate things, and writing only the field would give a box that reports `CHECKED` while drawing the layout's icon, which is arguably worse than losing the state. Using the existing setter means there is still one mapping from state to drawable. It also means a box saved as `UNCHECK` gets the explicit unchecked icon after a restore, even if nobody ever called the setter on it. That agrees with what the getter says.

The superclass has to keep its share of the state. When saving, I wrap the result of `super.onSaveInstanceState()`; when restoring, I unwrap it with `getSuperState()` and pass it up before applying my own value. If the incoming object is not a `SavedState`, I hand it to the superclass untouched, so the base class can apply its usual checks to whatever arrived. Casting blindly would turn an id shared with a different kind of view into a `ClassCastException` from this class.

On rotation the saved object is normally passed along in memory, but after process death it really is written to a `Parcel` and read back, so both routes need to work. That calls for a `CREATOR`, a constructor that reads from the parcel and a `writeToParcel` that calls the superclass first, with the reads in the same order as the writes. For `CHECKED`, the string written is "CHECKED", and `CheckState.valueOf` turns it back into the constant. I prefer the name to the ordinal because it does not depend on the order in which the constants are declared.

Since `checkState` is a public reference field, any code can set it to null. Saving must not become a new place to crash for such a box, because the failure would appear while the screen is going into the background, far from its cause. So the parcel carries a null string in that case, and the restore skips `setChecked` when there is no value. The new view then simply keeps its initial `UNCHECK`. This is not an attempt to make null a supported state, only to keep saving harmless.

Ids decide whether any of this takes effect. Android skips views without one, so a box built with the `Context` constructor alone takes no part until someone calls `setId`, and I say so in its Javadoc. The reverse case matters too: two boxes in the same hierarchy with the same id share one slot, and the later save wins. Ordinary check boxes have exactly that limitation, so I do not invent a scheme around it, but screens that include the same row layout several times are worth a check.

There is also a timing effect callers can notice. An activity usually restores its views after `onCreate`, so a screen that calls `setChecked(CheckState.UNCHECK)` there as a default will now see the saved value replace it. That is the purpose of the request, and it is how platform check boxes behave. A screen that computes the state from its own data after the restore still has the last word, and one that wants no saving can use the standard `setSaveEnabled(false)`.

I keep the scope to the check state. The title text and its size are things a screen supplies while setting itself up, whereas the check state is what usually comes from the user. Saving the title as well could bring back text in an old language after a locale change, which would be a new fault. The public field, the getter and the setter keep their signatures, so existing callers compile as before.

A test should give a box an id, set each of the three states in turn, call `saveHierarchyState` into a `SparseArray`, restore that into a second box with the same id, and compare `getCheckState()` and the icon. A second test should send the state through a real `Parcel`, since the in-memory route never touches `CREATOR` or the string conversion. A third should set the field to null, save and restore, and expect no exception and `UNCHECK` on the new box. A box without an id should come back as `UNCHECK`, which pins down the documented limit.

@@ -2,11 +2,14 @@
  * A three-state check box built from an icon and a title, both inflated from checkbox_half_view.
  * setChecked stores the state and swaps the icon drawable to match. getCheckState reports the
  * stored value. The field starts as UNCHECK, but the icon shows whatever the layout defines until
- * setChecked is first called.
+ * setChecked is first called. The state is saved and restored with the view hierarchy when the view
+ * has an id. A restore goes through setChecked, so the icon follows the restored state.
  */
 package com.velrotia.app.uikit.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
  */
 public class CheckBoxHalfView extends LinearLayout {
 
+    // Part of the instance state, see onSaveInstanceState. A recreated view starts as UNCHECK and
+    // gets the saved value back in onRestoreInstanceState.
     public CheckState checkState = CheckState.UNCHECK;
 
     public ImageView icon;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Inflates the same layout as the constructor that takes attributes.
+     * Inflates the same layout as the constructor that takes attributes. A view created this way
+     * has no id, so its check state is only kept across recreation once setId has been called.
      */
     public CheckBoxHalfView(Context context) {
         this(context, null);
@@ -91,6 +97,34 @@
     }
 
     /**
+     * Adds the check state to the state of the superclass.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkState = checkState;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved check state back, together with the matching icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The public field may have been null when it was saved. The view then stays as it is.
+        if (savedState.checkState != null) {
+            setChecked(savedState.checkState);
+        }
+    }
+
+    /**
      * 设置字体大小
      *
      * @param textSize 字体大小
@@ -119,4 +153,41 @@
          */
         CHECKED
     }
+
+    /**
+     * Carries the check state from a destroyed view to the one that replaces it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        CheckState checkState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            checkState = name == null ? null : CheckState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name does not depend on the order of the constants, unlike the ordinal.
+            out.writeString(checkState == null ? null : checkState.name());
+        }
+    }
 }
